The Monheim pass login screen only ever tells its caller about success. When the portal redirects to its error path, or the portal page itself answers with an HTTP error, the screen shows the general error dialog and closes, but the calling screen learns nothing. It cannot tell a failed login from one the user simply left. Callers should be able to opt in to hearing about failed logins and to learn whether the portal or an HTTP error caused them. Callers that pass no callback, or one that only handles success, must behave exactly as today.

Today the WebViewClient inside onViewCreated watches navigation for two redirect paths. On a URL containing "/portals/mhp_redirect/success" it restores `listener` from the target fragment if needed, calls `onAuthSuccess()` and pops the back stack. On "/portals/mhp_redirect/error" it calls `ErrorDialog.showGeneralError(getActivity())` and `closeFragment()`, and nothing else. `onReceivedHttpError` does the same for main-frame errors from a host containing "monheim-pass", only with the close before the dialog. In both failure paths the callback is never consulted, so a failed login looks to the caller just like a back press.

The cause is simply that MonheimAuthCallback, as it is used here, only offers `onAuthSuccess()`. I do not want to widen that interface. It lives elsewhere, and at least one fragment already implements it; adding a method would break every implementer at once. Instead I add a small optional interface nested in this class, with `onAuthFailure(int reason, int httpStatus)` and two reason constants. A callback that wants to hear about failures implements both interfaces. Everyone else is untouched. Callers implement it by name, so it has to be public and documented.

I considered giving each failure path its own method, one for the error redirect and one for the HTTP error. One method with a reason keeps the opt-in surface to a single override, and the HTTP status fits naturally as a second argument. For the redirect case there is no status code, so it is 0. The constants are plain ints, which matches the file's modest style better than introducing an enum for two values.

The listener lookup currently sits inline in the success branch: if `listener` is null and `getTargetFragment()` is a MonheimAuthCallback, it is taken from there. The failure paths need exactly the same restoration, because after recreation `listener` is null until something restores it. So I move that lookup into a private `resolveListener()` that returns the possibly restored callback, and the success branch uses it. The success behaviour stays identical. `notifyFailure(reason, httpStatus)` then resolves the callback and calls `onAuthFailure` only when it is an instance of the new interface. A null callback fails that instanceof check, so there is no separate null test.

Where the notification goes matters. I call it first in both failure paths, before the dialog and before `closeFragment()`. The screen is still attached at that point, so the callback receives it while the back stack is unchanged. I keep the existing order of dialog and close within each path, because a different order would be a visible change that nobody asked for.

The HTTP path passes `errorResponse.getStatusCode()`. That is the status of the main-frame response that triggered the close. The filter in front of it stays exactly as it is: only `request.isForMainFrame()` with a non-empty host containing "monheim-pass" reaches the new call. So sub-resource errors and errors from other hosts are still ignored, and now explicitly are not reported either. I extend the comment there to say so.

Take an example. Suppose the WebView navigates to a URL ending in "/portals/mhp_redirect/error?code=7" and the target is a fragment that implements both interfaces. Under the present lines the dialog appears, the back stack is popped, and the fragment hears nothing. Under the new lines it first receives `onAuthFailure(REASON_PORTAL_ERROR, 0)`, that is `(0, 0)`, and then the dialog and the pop follow as before.

A second example: a main-frame request to a monheim-pass host answers 503. Today the screen closes and the dialog shows. With the change the same fragment first gets `onAuthFailure(REASON_HTTP_ERROR, 503)`, that is `(1, 503)`, then the close and the dialog in the old order. If the same 503 arrives for an image on that host, `isForMainFrame()` is false. Nothing happens, now as before.

For the existing callers nothing changes. Two of them pass null as the callback. For those, `resolveListener()` returns null unless a target fragment was set, and newInstance sets one only for a Fragment listener, so no notification happens. The third passes a fragment. That fragment probably implements only MonheimAuthCallback, which fails the instanceof check, so it keeps its current behaviour until someone chooses to implement the failure interface.

The comments need care. The field comment says `listener` stays null "until the success redirect restores it". That becomes false, because a reported failure also restores it, so I reword it. The header comment describes which paths notify the callback; I add that failures are reported to a callback that implements the new interface. The newInstance javadoc gets a sentence saying that a fragment callback implementing the failure interface is also found after recreation, since the same target-fragment mechanism serves it.

Edge cases: `onAuthFailure` may run twice for one login. That would happen if an HTTP error and then an error redirect both fire before the pop takes effect. The close and dialog already happen twice in that situation today, so I mirror the existing behaviour instead of inventing a once-only guard. After recreation with a target that implements only the new interface but not MonheimAuthCallback, the lookup does not take it. That is consistent, since newInstance only accepts MonheimAuthCallback anyway.

A test should cover the following. A target fragment implementing both interfaces receives `(REASON_PORTAL_ERROR, 0)` when the error path is hit, and `(REASON_HTTP_ERROR, status)` for a main-frame error from a monheim-pass host. It receives nothing for a sub-resource error or for an error from another host. A plain MonheimAuthCallback still only gets `onAuthSuccess()` and never fails to compile or crash. The existing test that checks the fragment is on top after opening should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a WebView that loads the URL given to newInstance and watches its navigation for the
  * portal's redirect paths. A URL containing the success path notifies the MonheimAuthCallback and
  * pops the back stack. The error path shows a general error dialog and pops. A main-frame HTTP
- * error from a monheim-pass host also closes the screen. Cookies are cleared before each load, so
- * the login never starts with cookies from an earlier session.
+ * error from a monheim-pass host also closes the screen. Both failures are first reported to a
+ * callback that also implements MonheimAuthFragment.FailureListener, so the caller can tell a
+ * failed login from one that was left. Cookies are cleared before each load, so the login never
+ * starts with cookies from an earlier session.
  */
 package de.norlalin.htd.android.payment.monheim;
 
@@ -31,8 +33,27 @@
 public class MonheimAuthFragment extends BaseFragment2 {
 
     /**
-     * Set directly by newInstance. After the fragment is recreated it is null until the success
-     * redirect restores it from the target fragment.
+     * Optional addition to MonheimAuthCallback. A callback that also implements this interface is
+     * told when the login ends on the portal's error path or with an HTTP error of the portal page.
+     */
+    public interface FailureListener {
+        /** The portal redirected to its error path. */
+        int REASON_PORTAL_ERROR = 0;
+        /** The portal page itself answered with an HTTP error. */
+        int REASON_HTTP_ERROR = 1;
+
+        /**
+         * Called before the screen closes and the general error dialog is shown.
+         *
+         * @param reason REASON_PORTAL_ERROR or REASON_HTTP_ERROR
+         * @param httpStatus the status code for REASON_HTTP_ERROR, otherwise 0
+         */
+        void onAuthFailure(int reason, int httpStatus);
+    }
+
+    /**
+     * Set directly by newInstance. After the fragment is recreated it is null until a success
+     * redirect or a reported failure restores it from the target fragment.
      */
     private MonheimAuthCallback listener;
 
@@ -62,17 +83,16 @@
                     // The lookup only succeeds when the target fragment implements the callback.
                     // Otherwise the success redirect still closes the screen without notifying
                     // anyone.
-                    if (listener == null && getTargetFragment() instanceof MonheimAuthCallback) {
-                        listener = (MonheimAuthCallback) getTargetFragment();
-                    }
-                    if(listener != null) {
-                        listener.onAuthSuccess();
+                    MonheimAuthCallback callback = resolveListener();
+                    if(callback != null) {
+                        callback.onAuthSuccess();
                     }
                     // Closing pops the top entry of the back stack. With no fragment manager
                     // attached, the screen stays open.
                     closeFragment();
                     return true;
                 } else if (url.contains("/portals/mhp_redirect/error")) {
+                    notifyFailure(FailureListener.REASON_PORTAL_ERROR, 0);
                     ErrorDialog.showGeneralError(getActivity());
                     closeFragment();
                     return true;
@@ -85,9 +105,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only HTTP errors of the page itself from hosts containing "monheim-pass" close the
-                // screen. Errors of its parts (images, scripts) and from other hosts are ignored.
+                // screen. Errors of its parts (images, scripts) and from other hosts are ignored
+                // and are not reported to a FailureListener either.
                 String host = request.getUrl().getHost();
                 if(request.isForMainFrame() && !StringUtils.isEmpty(host) && host.contains("monheim-pass")) {
+                    notifyFailure(FailureListener.REASON_HTTP_ERROR, errorResponse.getStatusCode());
                     closeFragment();
                     ErrorDialog.showGeneralError(getActivity());
                 }
@@ -99,7 +121,8 @@
 
     /**
      * Only the URL goes into the arguments. A callback that is a fragment is also kept as the
-     * target fragment, so it is found again when this screen is recreated.
+     * target fragment, so it is found again when this screen is recreated. A callback that also
+     * implements FailureListener is told about failed logins as well, including after recreation.
      */
     public static MonheimAuthFragment newInstance(String authUrl, MonheimAuthCallback listener) {
         Bundle args = new Bundle();
@@ -124,6 +147,29 @@
     }
 
 
+    /**
+     * Returns the callback, restoring it from the target fragment when the fragment was recreated
+     * and the target implements MonheimAuthCallback. Returns null when nobody listens.
+     */
+    @Nullable
+    private MonheimAuthCallback resolveListener() {
+        if (listener == null && getTargetFragment() instanceof MonheimAuthCallback) {
+            listener = (MonheimAuthCallback) getTargetFragment();
+        }
+        return listener;
+    }
+
+    /**
+     * Reports a failed login to the callback if it implements FailureListener. Plain callbacks
+     * and a missing callback are left alone.
+     */
+    private void notifyFailure(int reason, int httpStatus) {
+        MonheimAuthCallback callback = resolveListener();
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onAuthFailure(reason, httpStatus);
+        }
+    }
+
     private void closeFragment() {
         FragmentManager fm = getFragmentManager();
         if(fm != null) {
